The code that fills in ping responses and sends credentials is harder to read than its job warrants. It handles an encoding failure that its own comment says does not occur. It spells out a null case that string concatenation already covers, boxes an integer only to print it, and stores the user and password in two different places. Please simplify this so that only real cases remain and each step is stated once. Ping results, the authorization header, the warning text for an invalid target and all existing method signatures must stay as they are.

The connector does two small jobs here: it puts the host and port of the target into a ping response, and it puts Basic credentials on an outgoing connection. Both are short, yet both carry code that makes no difference to the result. In `addAuthInfo` the largest part of the body is a try/catch for `UnsupportedEncodingException`, and the comment inside the catch says the branch does not occur in practice. In `complement` the log line tests `targetUrl` for null and calls `toString()` on it, although it is already a String.

The cause of the first problem is the choice of overload. `getBytes("US-ASCII")` takes the charset by name, so the compiler insists on a handler for a name that cannot be resolved. That one checked exception forces the try block, the catch and an error message nobody should ever see. Passing the charset as an object removes the need at its root. `StandardCharsets.US_ASCII` with `getBytes(Charset)` declares no checked exception, so the handler and its import can go together.

I could keep the named charset and merely shorten the catch, or rethrow from it, but the dead branch would then still have to be read and explained. A private constant built with `Charset.forName` would also work, but it is one more declaration for something the standard library already offers. `StandardCharsets` needs Java 7 or later, so the language level of the build has to be checked. The other point to confirm is that `Base64.encode` does not itself declare `UnsupportedEncodingException`. It probably does not, and compiling settles it at once.

With the handler gone, `addAuthInfo` comes down to a decision and an action: is there a complete pair, and if so, set the header. I put the construction of the header value into a small private static method, `basicAuthValue`, so the format is described in one place and the caller only decides whether to send it. The remark that non-ASCII characters are replaced is still true, because both `getBytes` overloads substitute a question mark in practice, so it moves into that method's Javadoc.

The header value does not change. With user `a` and password `b`, the present lines build `a:b`, turn it into three ASCII bytes and set `Basic YTpi`, assuming the usual Base64 alphabet. The new lines join the same two strings, take the same bytes and set the same value. With user `ä` and password `b`, both versions encode `?:b`, which gives `Basic Pzpi`. If either part is null, both return before touching the connection, so no header is set.

I read `getUser()` and `getPwd()` once each into locals, instead of once for the test and again for the string. As a result `getPwd()` is now also called when the user is null, where the present condition short-circuits. For a plain getter that has no effect. It would matter only if a subclass gave the getter a side effect, which is unlikely.

In `complement` the try block spans the whole happy path, although only the `URL` constructor can raise `MalformedURLException`. I narrow it to that one call and return the response straight from the catch. The two `set` calls then stand outside as the normal course, and it is plain that a bad target leaves the response untouched. The Javadoc currently promises "the completed ping response", which is not true for a bad target, so I reword it to say what comes back and fold the comment about the logged failure into it.

The two expressions in that method become direct. `new Integer(target.getPort()).toString()` creates an object only to print a number, and `Integer.toString(target.getPort())` yields the same digits. A target with explicit port 8000 gives `8000` either way, and one without a port still gives `-1`. Storing the scheme's default port instead might be more useful to a reader of the ping, but it would change the result and does not belong in a simplification, so the comment about `-1` stays.

For a null target, `new URL` throws `MalformedURLException` in both versions. The present ternary then supplies the text `null`, so the warning reads `Invalid URL for ping: null`. Plain concatenation of a null String produces the same four letters, so the message is identical, and the exception is still passed along with it. For a non-null but unparsable target, `toString()` on a String returns the String itself, so that message does not change either.

The two-argument `setUser` repeats the assignments that the single-value setters exist for, so I let it call `setUser(aUser)` and `setPwd(aPwd)`. One consequence deserves a check: if a subclass overrides one of those setters, the pair now goes through the override. `GrmgConnector` is a subclass, and it probably overrides neither; if one did, going through it is what I would expect of the pair anyway. I also drop the explicit `= null` on `targetUrl`, `user` and `pwd`, since a reference field starts out null without it.

Nothing visible to callers moves. `GrmgConnector` returns the result of `complement` and calls `addAuthInfo` on its connection, and both keep their names, parameters, return types and protected access. The new helper is private, so it adds nothing to what subclasses can see. I leave the fields protected, because subclasses may well read them directly.

A test should pin down the results rather than the structure. For `complement`, that means an explicit port, a target without a port yielding `-1`, and a null target that returns the same response object with neither `Host` nor `Port` added. For `addAuthInfo`, a connection stub that records request properties can confirm the exact value for an ASCII pair and for a pair with a replaced character, and that nothing is recorded when either half is null. Calling the two-argument `setUser` and reading both getters back covers the last piece.

@@ -4,10 +4,10 @@
 import com.sap.aii.utilxi.log.api.Logger;
 import com.sap.aii.utilxi.rtcheck.base.PingResponse;
 
-import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
@@ -17,17 +17,17 @@
 	/**
 	 * Target URL which shall be queried.
 	 */
-	protected String targetUrl = null;
+	protected String targetUrl;
 
 	/**
 	 * User to be used to access the ABAP stack.
 	 */
-	protected String user = null;
+	protected String user;
 
 	/**
 	 * Password to be used to access the ABAP stack.
 	 */
-	protected String pwd = null;
+	protected String pwd;
 
 	/**
 	 * Locale we will use to access the ABAP stack.
@@ -59,22 +59,25 @@
 	}
 
 	/**
-     * Complements the ping response with additional information.
+     * Complements the ping response with host and port of the target URL.
+     * A null or unparsable target URL is only logged; the response is then
+     * returned without Host and Port.
      * @param   response    ping response which shall be extended
-     * @return  the completed ping response
+     * @return  the given ping response
      */
 	protected PingResponse complement(PingResponse response) {
+		URL target;
 		try {
-			// Throws MalformedURLException for a null or unparsable target, which is only logged;
-			// the response is then returned without Host and Port.
-			URL target = new URL(this.targetUrl);
-			response.set("Host", target.getHost());
-			// getPort returns -1 when the URL has no explicit port, so "-1" is stored rather than
-			// the scheme's default port.
-			response.set("Port", new Integer(target.getPort()).toString());
+			target = new URL(this.targetUrl);
 		} catch (MalformedURLException e) {
-        	log.warning("Invalid URL for ping: " + (this.targetUrl == null ? "null" : this.targetUrl.toString()), e);
+			log.warning("Invalid URL for ping: " + this.targetUrl, e);
+			return response;
 		}
+
+		response.set("Host", target.getHost());
+		// getPort returns -1 when the URL has no explicit port, so "-1" is stored rather than
+		// the scheme's default port.
+		response.set("Port", Integer.toString(target.getPort()));
 		return response;
 	}
 
@@ -86,24 +89,28 @@
 	 * @see java.net.URLConnection#setRequestProperty(String,String)
 	 */
 	protected void addAuthInfo(URLConnection urlcon) {
+		String authUser = getUser();
+		String authPwd = getPwd();
 		// Both parts are required; with either missing the request goes out unauthenticated rather
 		// than failing.
-		if (getUser() == null || getPwd() == null)
+		if (authUser == null || authPwd == null)
 			return;
 
-		String userPassword = getUser() + ":" + getPwd();
-        String encoding;
-        try {
-            // HTTP Basic credentials: "user:pwd" as US-ASCII, then Base64. Non-ASCII characters in
-            // either part are replaced, so such credentials will not match.
-            encoding = Base64.encode(userPassword.getBytes("US-ASCII"));
-            urlcon.setRequestProperty("Authorization", "Basic " + encoding);
-        } catch (UnsupportedEncodingException uee ) {
-        	// US-ASCII is a charset every JVM must support, so this branch does not occur in
-        	// practice; if it did, no header would be set.
-        	log.error("Unsupported encoding: US-ASCII", uee);
-        }
-    }
+		urlcon.setRequestProperty("Authorization", basicAuthValue(authUser, authPwd));
+	}
+
+	/**
+	 * Builds the value of the HTTP Basic authorization header: "user:pwd" as
+	 * US-ASCII, then Base64. Non-ASCII characters in either part are replaced,
+	 * so such credentials will not match.
+	 * @param   aUser   user part of the credentials
+	 * @param   aPwd    password part of the credentials
+	 * @return  the header value including the scheme name
+	 */
+	private static String basicAuthValue(String aUser, String aPwd) {
+		byte[] credentials = (aUser + ":" + aPwd).getBytes(StandardCharsets.US_ASCII);
+		return "Basic " + Base64.encode(credentials);
+	}
 
 	/**
 	 * Returns URL which shall be queried.
@@ -159,8 +166,8 @@
 	 * @param aPwd password to be used to access the target system, if required
 	 */
 	public void setUser(String aUser, String aPwd) {
-		this.user = aUser;
-		this.pwd = aPwd;
+		setUser(aUser);
+		setPwd(aPwd);
 	}
 
 	/**
